An album is meant to be a value, but its track list is not fixed once the album is built. AlbumModel keeps the very list it is handed, so whoever supplied it can later add, remove or reorder tracks, and anyone reading musics can do the same. Equality and hash codes then shift under code that holds the album. Whichever way an album is created, its tracks should stay as they were at that moment, in the same order. Attempts to modify the list through the album should fail with an exception. Building, reading, comparing and encoding albums must otherwise work as today.

The header comment promises value semantics through field-by-field equals, hashCode and toString. For the strings that promise is cheap, because a final String field can neither be reassigned nor altered in place. The musics field is different. It is a public final List, and final only fixes the reference. The contents of whatever sits behind that reference can still move, and nothing in the class prevents it.

The cause is in the two assignments. Both constructors end with this.musics = musics, so the album adopts the list object that the caller passed. From then on there are at least two owners of one list, the code that built it and the album, and a third party appears each time somebody reads the public field. Any of them can alter the list, and all the others see the change without being told.

Take a concrete case. Code fills an ArrayList with tracks a and b, calls the plain constructor, then clears the list so it can be reused for the next album. Under the present lines the first album's musics is that same ArrayList, so its size goes from 2 to 0 and the album silently loses its tracks. With the new lines the album holds its own list of a and b, and clearing the original leaves that size at 2.

The second case goes the other way. A reader takes album.musics and calls remove(0) on it, perhaps meaning to build a queue. Today, with an ArrayList behind the field, that succeeds and the album shrinks from two tracks to one for everybody who shares it. Afterwards the same call throws UnsupportedOperationException at the line that made the mistake, and the album still has both tracks. That is a visible difference, and it is intended.

Why this matters beyond tidiness: an object whose hash depends on a list that moves cannot be trusted as a key in a hash map or as a member of a hash set. Put an album into a HashSet, add a track to the source list, and the lookup probably goes to the wrong bucket. Comparing an old album with a new one has a similar flaw. If both share one list, their tracks always look equal, even when the intention was to detect that they had changed.

The fix therefore needs two halves. Copying cuts the tie to the supplier, and a read-only wrapper closes the way in through the public field. Wrapping alone is not enough, because Collections.unmodifiableList is a view: the supplier could still clear the list underneath it. Copying alone is not enough either, because a plain ArrayList behind a public field can still be changed by any reader. Only the two together make the contents as fixed as the reference.

I could hide the field behind an accessor that returns a fresh copy on every call, but that is the wrong trade here. The serializer reads self.musics directly, and other code may do the same, so the field has to stay public under its present name and type. A copy per read would also cost more than one copy per album. Doing the work once at construction keeps every reading line as it is.

I also consider List.copyOf, which gives an unmodifiable copy in a single call. It rejects null elements, which the present constructors do not, and it needs a newer library level than I want to assume for this program. Collections.unmodifiableList around a new ArrayList accepts whatever the old list contained, keeps the order, and relies only on long-standing classes from java.util, one of which is already imported.

Both constructors have to get the same treatment. It is tempting to copy only in the plain one, on the ground that the serializer probably drops its decoded list straight after the call. That would still leave decoded albums open to changes by readers, and two albums with the same tracks would behave differently depending on where they came from. One small private helper, freezeMusics, used by both assignments, keeps the rule in one place.

Null needs a deliberate decision. Neither assignment rejects a null list today, so construction with null goes through. A bare new ArrayList on null would throw, which would turn this into a new argument check that nobody asked for. The helper passes null straight back, so such a construction behaves as it does now. An empty list needs no special case: it becomes an empty read-only list.

In the constructor that the serializer uses, the copy sits where the old assignment was, at the end. The comment above it says that all seven fields are required, and its handling of the seen mask starts right after super(). So the copy does not get ahead of that handling, and a record without a track list is still treated as a missing field first. The signature and argument order stay put, so the serializer's call keeps compiling.

Equality survives the change of list class. The read-only wrapper delegates equals, hashCode and toString to the list it wraps, and the list contract compares elements in order without regard to the implementing class. An album built from an ArrayList of a and b therefore has a musics value equal to any other list of a and b. Encoding should only need to iterate over the list, so its output should be unaffected. What I still want to check is whether any reader casts musics to ArrayList or sorts it in place, since such code would now fail.

The copy is shallow, and I say so in the comment on the helper. The track objects are shared between the supplier and the album, so the guarantee concerns which tracks there are and in what order, not what each track contains. Copying tracks too would need knowledge that belongs to their own class. It also costs one extra array of references per album, which is small beside the tracks themselves. Nor does it protect a list that another thread alters during the copy itself.

Tests should pin the guarantee for both constructors, using 0x7f as the mask for the second. Build from a list of two tracks, record the hash code, then clear the source list and assert that musics still holds both tracks in order and that the hash is unchanged. Next assert that add and remove on musics throw UnsupportedOperationException. Finally, check that two albums built from separate but equal lists compare equal, that an empty list stays empty, and that a null list is still accepted at construction.

@@ -2,7 +2,9 @@
  * Holds one album record with its timestamps, id, label, name, picture path and a list of tracks,
  * and gives it value semantics through field-by-field equals, hashCode and toString. Two
  * constructors fill the seven final fields. The plain one is for code that builds albums directly,
- * and the one taking a bit mask is what AlbumModelSerializer calls after decoding. The static
+ * and the one taking a bit mask is what AlbumModelSerializer calls after decoding. Both store a
+ * read-only copy of the track list they are given, so an album keeps the tracks it was built with
+ * and its equality and hash code do not shift when the caller's list changes later. The static
  * block creates the companion and the per-field serializer table, and AlbumModelSerializer reads
  * index 6 of that table for the track list.
  */
@@ -14,6 +16,7 @@
 import ha.h_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import la.b0_2;
@@ -32,6 +35,12 @@
     public final String createdAt;
     public final String id;
     public final String label;
+    /**
+     * The tracks as they were when the album was built, in the order they were given. The list is
+     * the album's own and read-only: calls that would modify it throw
+     * UnsupportedOperationException. Code that needs to reorder or filter the tracks has to work
+     * on a copy.
+     */
     public final List musics;
     public final String name;
     public final String picPath;
@@ -44,6 +53,12 @@
         childSerializers = new a_2[]{null, null, null, null, null, null, arr};
     }
 
+    /**
+     * Builds an album directly from its values.
+     *
+     * The track list is copied, so the caller stays free to clear, refill or reorder the list it
+     * passed in without affecting this album.
+     */
     public AlbumModel(String createdAt, String id, String label, String name, String picPath, String updatedAt, ArrayList musics) {
         super();
         this.createdAt = createdAt;
@@ -52,7 +67,7 @@
         this.name = name;
         this.picPath = picPath;
         this.updatedAt = updatedAt;
-        this.musics = musics;
+        this.musics = freezeMusics(musics);
     }
 
     @Override
@@ -121,7 +136,10 @@
         return stringBuilder.toString();
     }
 
-    // Used by the serializer; all seven fields are required.
+    // Used by the serializer; all seven fields are required. The decoded track list is copied just
+    // as in the plain constructor, so decoded albums are as fixed as those built directly. The copy
+    // is taken last, after the check for missing fields, so that an absent track list is still
+    // reported as a missing field.
     public AlbumModel(int seen, String createdAt, String id, String label, String name, String picPath, String updatedAt, List musics) {
         super();
         // Masking with 0x7f keeps the seven field bits and ignores any higher ones, so seen = 0x3f
@@ -138,6 +156,22 @@
         this.name = name;
         this.picPath = picPath;
         this.updatedAt = updatedAt;
-        this.musics = musics;
+        this.musics = freezeMusics(musics);
+    }
+
+    /**
+     * Returns a read-only copy of the given track list, with the same tracks in the same order.
+     *
+     * Both steps are needed. The copy cuts the tie to the list the caller still holds, and the
+     * wrapper stops readers of the public field from changing the copy. The copy is shallow: the
+     * track objects themselves are shared with the caller's list.
+     */
+    private static List freezeMusics(List<?> musics) {
+        // The constructors do not reject a null list, so it is handed back as it is instead of
+        // failing in the copy.
+        if (musics == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(musics));
     }
 }
